Setting up a native ad loader instantiates a controller by reflection for every supported platform, even though a load often ends at the first platform that accepts. Pay that cost only for platforms actually tried, at most once each, with skipping and failure messages unchanged.

Today initControllers walks the platforms from ADMobGenSDK, drops the unsupported ones, and calls ReflectUtil.newInstance for each that remains. loadPlatform then only reads controllers.get(sdkName) for the platform it is trying. With platforms toutiao, AdMob and MGADSDK, and toutiao accepting the request, three controllers are built and two are never used. AdControllerFactory creates a new NativeLoader for an ad object, so this probably repeats for every native ad a screen makes.

I want initControllers to record only the supported names, and to build a controller when loadPlatform first asks for it. In the example above that gives one reflective creation instead of three. If toutiao fails and AdMob is tried next, it gives two. The simplest form would be to call ReflectUtil whenever the map has no entry, but a platform whose SDK is not imported would then repeat a failing class lookup on every load. Taking the name out of a pending list before the attempt limits it to one try, as now. Storing null in controllers would also remember the failure, but I have not checked that the inherited map accepts null values.

Keeping the names also preserves two behaviours. The platform list is still read when initControllers runs, not at load time, and a source whose platform was not in that list still gets a null controller and takes the existing skip with the same message. The base constructor probably calls initControllers, so the new field must have no initializer; otherwise this class's own field setup would run afterwards and wipe the recorded names. destroyAd has to clear the pending names along with controllers, so nothing can be built once the loader is torn down.

The visible shift is one of timing: a controller's constructor now runs during the first load that reaches it. I still have to check that the base class does not expect controllers to be filled right after initControllers. A test should pin down that only the accepting platform is instantiated, that a second load reuses that instance, that a missing platform is attempted once across two loads, and that destruction leaves nothing pending.

@@ -39,12 +39,19 @@
      */
     private List<NativeAdWrapper> requests = new ArrayList<>();
 
+    /**
+     * Holds supported platforms whose controller has not been created yet. It has no initializer on
+     * purpose, because one would wipe names recorded while the base constructor is running.
+     */
+    private List<String> pendingPlatforms;
+
     public NativeLoader(ADMobGenNative ad) {
         super(ad);
     }
 
     @Override
     protected void initControllers() {
+        pendingPlatforms = new ArrayList<>();
         String[] platforms = ADMobGenSDK.instance().getPlatforms();
         if (null != platforms && platforms.length > 0) {
             for (int i = 0; i < platforms.length; i++) {
@@ -52,12 +59,24 @@
                 // Only supported platforms get a controller. The same filter is applied to sources
                 // in loadSources.
                 if (!isSupportedPlatform(name)) continue;
-                IADMobGenNativeAdController controller = (IADMobGenNativeAdController) ReflectUtil.newInstance(ReflectUtil.nativeControllerClassName(name));
-                if (null != controller) {
-                    controllers.put(name, controller);
-                }
-            }
-        }
+                pendingPlatforms.add(name);
+            }
+        }
+    }
+
+    /**
+     * Creates the controller on first use. A name leaves pendingPlatforms before the attempt, so a
+     * platform whose SDK is missing is not looked up again on later loads.
+     */
+    private IADMobGenNativeAdController controllerFor(String name) {
+        IADMobGenNativeAdController controller = controllers.get(name);
+        if (null == controller && pendingPlatforms.remove(name)) {
+            controller = (IADMobGenNativeAdController) ReflectUtil.newInstance(ReflectUtil.nativeControllerClassName(name));
+            if (null != controller) {
+                controllers.put(name, controller);
+            }
+        }
+        return controller;
     }
 
     @Override
@@ -111,6 +130,7 @@
             }
             requests.clear();
             controllers.clear();
+            pendingPlatforms.clear();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -208,7 +228,7 @@
                 loadFromPlatform(sdkName, "当前广告类型和序号对应的广告位为空", position + 1, true, count, sourceNames);
                 return;
             }
-            final IADMobGenNativeAdController controller = controllers.get(sdkName);
+            final IADMobGenNativeAdController controller = controllerFor(sdkName);
             if (null == controller) {
                 loadFromPlatform(sdkName, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确",
                         position + 1, true, count, sourceNames);
